Clearing the tag filter on the dashboard makes the filtered tags disappear in a single frame, which feels abrupt. They should fade out briefly before their space is given up. The feeds should still reload immediately, and a tag picked during the fade must keep them on screen.

Variant 0 empties `selectedTags`, makes `buttonClearTags` invisible, sets `filteredTags` to `View.GONE` and calls `refreshFeeds()`. Because `View.GONE` takes effect at the next layout, the filtered tags vanish and their space collapses with no transition. `DashboardFragment` attaches this callback to the clear button, so the user sees the jump on every tap.

I animate only `filteredTags`, using the platform's `animate()` and its short animation time, and set `View.GONE` in the end action. The button could fade as well, but it would then stay tappable during the fade, and a second tap would start another reload. Hiding it at once, as now, avoids that. `refreshFeeds()` stays outside the animation, so the reload does not wait for the fade.

The delay creates one new case: the user may pick a tag before the fade ends. An unconditional end action would then hide the tags while a filter is active. I therefore check `selectedTags.isEmpty()` at that moment and set `View.GONE` only if the filter is still empty. The alpha has to return to `1f` in both cases, otherwise the tags would be fully transparent the next time they are needed. This assumes that `filteredTags` is normally opaque, which is probably so. The header comment should also describe the fade, since the two controls no longer disappear in the same way.

Take `selectedTags` holding one tag when the button is tapped. Today `filteredTags` is already `View.GONE` when `invoke` returns. With the fade it is still visible at that point, and it becomes `View.GONE` with alpha `1f` once the animation ends. If another tag is added to `selectedTags` halfway through, the end action leaves the visibility alone and only restores the alpha. A test should pin down both outcomes, and also that `refreshFeeds()` is called before the animation finishes.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback on the dashboard fragment behaves according to the variant fixed at
- * construction. Variant 0 takes a View and clears the tag filter, hides the filter controls and
- * reloads the feeds. Any other variant takes a Boolean and, when it is true, resets the liked
- * state of every loaded feed item from the fragment's likes map and redraws each adapter.
+ * construction. Variant 0 takes a View and clears the tag filter, hides the clear button, fades
+ * the filtered tags out and reloads the feeds. Any other variant takes a Boolean and, when it is
+ * true, resets the liked state of every loaded feed item from the fragment's likes map and
+ * redraws each adapter.
  */
 package app.dashboard
 
@@ -19,7 +20,20 @@
                 p1 as View
                 fragment.selectedTags.clear()
                 fragment.binding?.buttonClearTags?.visibility = View.INVISIBLE
-                fragment.binding?.filteredTags?.visibility = View.GONE
+                fragment.binding?.filteredTags?.let { tags ->
+                    val duration = tags.resources.getInteger(android.R.integer.config_shortAnimTime)
+                    tags.animate()
+                        .alpha(0f)
+                        .setDuration(duration.toLong())
+                        .withEndAction {
+                            // A tag picked during the fade needs this view again, so it is only
+                            // removed from the layout while the filter is still empty.
+                            if (fragment.selectedTags.isEmpty()) {
+                                tags.visibility = View.GONE
+                            }
+                            tags.alpha = 1f
+                        }
+                }
                 fragment.refreshFeeds()
             }
             else -> {
